When a download is resumed, a chunk is skipped only if one recorded range covers it from its first byte to its last. If the recorded ranges cover just the start of a chunk, the whole chunk is fetched again from its first byte and the bytes already on disk are downloaded twice. The same happens when the chunk is covered by several ranges that touch end to end. A resumed download should pick up each chunk right after the data it already has, and should skip any chunk that the recorded ranges fill together.

For every chunk, the loop in invokeSuspend works out start and end. It then walks meta.ranges from the download record inside the labelled search block. It leaves the found block, and so skips the launch, only if some single entry has at least two elements, starts at or before start and ends at or after end. If no entry qualifies, the chunk is launched. Its resume point comes only from the saved per-chunk offsets array, and the chunk start is used when that array is null or its entry lies outside the chunk.

So the recorded ranges are used as an all-or-nothing test. A range that begins before the chunk and stops in its middle is ignored, and ChunkDownloadJob is asked to fetch from start again. Two ranges such as [100,149] and [150,199] together cover chunk 100-199, but neither passes the test alone, so that chunk is downloaded again in full. The record already holds the information needed to do better. The loop simply throws it away.

I want one number per chunk: the last byte of recorded data that runs without a gap from the chunk start. If that number reaches end, the chunk is done and is skipped as today. If it lies inside the chunk, the resume point moves to just past it. If no range reaches start, the number is start - 1 and nothing changes. This one value replaces the old boolean test and also feeds the resume point.

I will put the computation in a private static helper at the bottom of the class rather than growing the labelled blocks inside the loop. Following the covered prefix means a loop that can repeat, and nesting that inside the existing do/while and the search label would be hard to read. The helper takes the record and start and returns a long, so the loop only compares it with end and with resumeFrom. The helper keeps the current null handling for record, meta and ranges, and it keeps skipping entries with fewer than two elements, so malformed entries are still ignored as they are now.

The ranges are not known to be sorted, so one pass is not enough. Suppose [150,199] comes before [100,149]. On the first pass [150,199] does not touch the prefix yet, and it only becomes usable after [100,149] has extended it. The helper therefore keeps scanning until a full pass extends nothing. An entry extends the prefix when its start is at most covered + 1 and its end is beyond covered, which accepts ranges that overlap or touch. Each extension raises covered strictly, and the list is finite, so the loop ends.

The old skip rule still holds. A single range with a <= start and b >= end starts from covered = start - 1. It satisfies a <= start and b > start - 1, so covered becomes b, which is at least end, and the chunk is skipped. Every chunk skipped today is still skipped. The new skips are the chunks filled by several adjoining ranges, which the task asks for. Ranges lying wholly before the chunk, such as [0,50] for start 100, fail the rangeEnd > covered check and change nothing.

For the resume point, the saved offset logic stays as it is. After it, if the recorded prefix reaches resumeFrom or beyond, resumeFrom moves to recordedTo + 1. Both sources claim that everything before their value is already written, so the later of the two is right. This cannot go past end, because the launch happens only when recordedTo < end. ChunkDownloadJob still receives start as its own argument, so anything it does with the chunk start is unchanged.

Some examples with count 4, chunkSize 100, size 350 and no saved offsets. If the ranges are [[0,129]], the chunk 100-199 today launches at 100. With the change recordedTo is 129 and it launches at 130. Chunk 0-99 is skipped in both cases. If the ranges are [[150,199],[100,149]], today chunk 100-199 launches at 100. With the change the first pass extends covered to 149 through the second entry, the next pass reaches 199 through the first entry, and the chunk is skipped. If offsets holds 170 for that chunk and the ranges are [[0,129]], resumeFrom is 170 from the offset and the recorded 129 does not lower it.

Apart from the loop and the new helper, the header comment claims chunks are skipped only when one recorded range covers them. I will reword it to describe the joined prefix and the resume past it. The comment above the launch about resuming from the saved offset stays accurate. I will add a short comment where the recorded prefix raises the resume point. The constructor, create, invoke and the fields do not change, so whatever builds this job is unaffected.

A test should cover the two-adjoining-ranges case, ranges listed out of order, and a partial prefix that moves the launch to recordedTo + 1. It should check that the larger of the saved offset and the recorded prefix wins, that a single full range still skips, and that a one-element entry or a range ending just before start leaves resumeFrom at start.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that divides a file into count chunks of chunkSize bytes and starts one
- * ChunkDownloadJob for each chunk that still needs data. Chunks already covered by a range
- * recorded in the download record are skipped, and a saved per-chunk offset lets a chunk resume
- * part way through. The loop itself never suspends: each chunk job is started through i5.E in the
+ * ChunkDownloadJob for each chunk that still needs data. Ranges recorded in the download record
+ * that run without a gap from a chunk's start, alone or joined end to end, count as already on
+ * disk: a chunk they fill is skipped, and a chunk they fill only in part resumes just past them.
+ * A saved per-chunk offset also lets a chunk resume part way through, and the later of the two
+ * resume points wins. The loop itself never suspends: each chunk job is started through i5.E in the
  * given scope. All chunk jobs share the same channel, AtomicLong counter, progress task, flags and
  * Ref holders, so they report into common state.
  */
@@ -118,30 +120,14 @@
             // 300-349.
             long end = index == total - 1 ? this.fileInfo.size - 1L : (index + 1) * size - 1L;
             DownloadRecord record = (DownloadRecord) this.downloadRef.element;
-            // A chunk fully covered by an already recorded range is not downloaded again
+            // A chunk whose recorded prefix reaches its last byte is not downloaded again
+            long recordedTo = recordedEnd(record, start);
             found:
             {
-                search:
-                {
-                    if (record != null) {
-                        DownloadMeta meta = record.meta;
-                        if (meta != null) {
-                            List ranges = meta.ranges;
-                            if (ranges != null && !ranges.isEmpty()) {
-                                Iterator iterator = ranges.iterator();
-                                List list;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break search;
-                                    }
-                                    list = (List) iterator.next();
-                                } while (list.size() < 2 || ((Number) list.get(0)).longValue() > start || ((Number) list.get(1)).longValue() < end);
-                                // Leaving the found block jumps straight to index++, which skips
-                                // the launch below.
-                                break found;
-                            }
-                        }
-                    }
+                if (recordedTo >= end) {
+                    // Leaving the found block jumps straight to index++, which skips
+                    // the launch below.
+                    break found;
                 }
                 Ref.ObjectRef offsetsRefLocal = this.offsetRef;
                 long[] offsets = (long[]) offsetsRefLocal.element;
@@ -165,6 +151,12 @@
                     }
                 } else {
                     resumeFrom = start;
+                }
+                // Bytes already recorded from the chunk start need not be fetched again: with
+                // recorded range 0-129, chunk 100-199 resumes at 130 unless a later saved offset
+                // applies.
+                if (recordedTo >= resumeFrom) {
+                    resumeFrom = recordedTo + 1L;
                 }
                 Pu dispatcher = Gw.a;
                 xu context = xu.e;
@@ -194,4 +186,43 @@
             index++;
         }
     }
+
+    /**
+     * Returns the last byte of recorded data that runs without a gap from start, or start - 1
+     * when no recorded range reaches start. Ranges may be listed in any order and may touch or
+     * overlap, so the scan repeats until a pass no longer extends the covered prefix. Entries
+     * with fewer than two elements are ignored.
+     */
+    private static long recordedEnd(DownloadRecord record, long start) {
+        long covered = start - 1L;
+        if (record == null) {
+            return covered;
+        }
+        DownloadMeta meta = record.meta;
+        if (meta == null) {
+            return covered;
+        }
+        List ranges = meta.ranges;
+        if (ranges == null || ranges.isEmpty()) {
+            return covered;
+        }
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            Iterator iterator = ranges.iterator();
+            while (iterator.hasNext()) {
+                List range = (List) iterator.next();
+                if (range.size() < 2) {
+                    continue;
+                }
+                long rangeStart = ((Number) range.get(0)).longValue();
+                long rangeEnd = ((Number) range.get(1)).longValue();
+                if (rangeStart <= covered + 1L && rangeEnd > covered) {
+                    covered = rangeEnd;
+                    extended = true;
+                }
+            }
+        }
+        return covered;
+    }
 }
